In VehicleStatsLoader, the four requests that toggle stateLiveData (removing a vehicle, unbinding a device, listing energy types and fetching the operation) each carry their own copy of the same start, onSuccess and onFinish overrides. Only the repository call differs between them. A change to how progress is reported has to be repeated four times, and one missed copy could leave the flag stuck on true. State that behaviour once, so that each of these methods shows little more than its request. Method signatures, the order of events and the values callers receive must stay the same.

The four methods I am looking at are fetchVehicleStatsById, fetchVehicleStatsByKey, fetchEnergyTypes and fetchOperation. Each one passes launchResult an anonymous ResultCallback with four overrides. Three of those overrides have the same bodies everywhere: start calls super.start() and sets viewModel.stateLiveData.value to true, onFinish calls super.onFinish() and sets it to false, and onSuccess hands data and msg to the caller's DataCallback. Only fetchData says something specific, namely which VehicleRepository function is called and with which arguments.

The cost is more than length. Setting the flag to true and setting it back to false form a pair, and the two halves sit at opposite ends of each object, with fetchData and onSuccess between them. Somebody who adjusts one half has to find the other half and then repeat the work in three more methods. If an onFinish override is dropped in one of them, stateLiveData stays true after that request, and the compiler says nothing, because the super.onFinish() call shows that the interface already has an implementation of its own.

The explanation is unevenly spread as well. Only fetchVehicleStatsById has comments saying that the base start and base onFinish run first, and that onSuccess is the only DataCallback method called. The other three depend on the same facts without stating them. With a single implementation, those comments have one natural home and apply to all four requests.

My plan is a private abstract inner class, LoadingResultCallback, which implements ResultCallback and holds the three shared overrides. It takes the caller's DataCallback as a constructor parameter, so it can forward a success itself. Each of the four methods then creates an anonymous subclass that overrides fetchData and nothing else. The class has to be inner because start and onFinish use viewModel, which is a private property of the enclosing VehicleStatsLoader.

I considered a helper function that takes the DataCallback and a suspend lambda, which would shorten the methods further. I prefer the class because launchResult already works in terms of callback objects, and the file is written in that style throughout. A reader who knows the existing shape still finds launchResult, an object expression and a fetchData override with an explicit response type. The helper function would introduce a second way of issuing a request beside the one the other methods use.

I also considered giving one common base to all ten requests, with a Boolean that says whether stateLiveData should change. The file header says that the other six leave the flag alone, and that is a real difference in behaviour. A Boolean argument would make it easy to pass the wrong value and hard to notice it. Keeping those six on plain ResultCallback means that the supertype itself tells the reader whether a request touches stateLiveData. The price is that they keep their own short onSuccess forwarding, which I accept here.

The type parameter needs some care. The four result types are Any, Any, List<EnergyTypeEntity> and OperationEntity, all of them non-null, while onSuccess receives data as a nullable value. I therefore declare the parameter as T : Any and write data as T? in the shared override. That matches the signatures in use today, and the bound also works if ResultCallback or DataCallback happens to demand a non-null type argument. I have not checked their declarations for this, but the bound is safe either way.

Take fetchVehicleStatsById with id 7. At present, start runs super.start() and sets the flag to true, fetchData calls removeVehicle(7), a success reaches callback.onSuccess with the same data and msg, and onFinish runs super.onFinish() and sets the flag to false. With the shared class, the argument is still 7 and the flag still goes from true to false. The only difference is that start, onSuccess and onFinish are inherited instead of being declared in the anonymous object.

A second example is fetchEnergyTypes with vehicleType null and type "2", where the response carries a null list and the message "ok". Today getEnergyTypeList receives null and "2", and the caller's onSuccess receives null and "ok". Afterwards it is the same: fetchData still passes both arguments unchecked, and the shared onSuccess accepts a null list and forwards it. I add no null check and no default empty list, because either one would change what a caller gets.

The order inside the overrides matters, so I keep it exactly. In start, super.start() comes before the assignment of true, and in onFinish, super.onFinish() comes before the assignment of false. I do not know whether the base implementations do anything that an observer of stateLiveData could notice, but reversing either pair could expose a difference. In the shared class I place start, onSuccess and onFinish in the order in which they probably run, so both halves of the flag can be read together. Declaration order has no effect at run time.

Failure handling stays where it is. None of the four objects overrides anything for a failed request, and the existing comment already points out that the caller hears nothing back from the object when no success is reported. The shared class keeps that rule and the comment with it. Whether onFinish also runs after an error is decided by the launchResult machinery. It probably does, but this work neither depends on that nor alters it.

Callers are not affected. The fleet monthly report view model creates the loader with itself as the view model and passes anonymous DataCallback objects to all four methods. Their names, parameters and result types stay the same, so that code compiles as before. The new class is private, so it adds nothing to what other code can use. Each call still creates a fresh callback object, so two overlapping requests share no state beyond stateLiveData, which they share already.

Two comments would become inaccurate and need to follow the code. The file header says that four of the methods override start and onFinish, which will be true only of the shared class. The class comment says that viewModel is a property so that the anonymous callbacks can reach stateLiveData, while in future it is LoadingResultCallback that reaches it. I reword both, and I keep the header's statement that the other six requests leave the flag alone.

A useful test would use a view model whose stateLiveData values are recorded and a stubbed repository response, and run each of the four methods once. It should pin down that the flag becomes true and then false, that the DataCallback receives exactly the data and msg of the response, including null data, and that the arguments reach the intended repository function. That last check matters most here, because fetchData is the only part that still differs between the four methods. VehicleRepository.instance is accessed directly, so how easily it can be stubbed still has to be checked.

@@ -2,10 +2,11 @@
  * Runs vehicle-related requests through the launchResult machinery inherited from BaseLauncher,
  * one method per request. Each method builds an anonymous ResultCallback whose fetchData makes a
  * single suspend call on VehicleRepository.instance and whose onSuccess passes the data and
- * message straight to the caller's DataCallback. Four of the methods also override start and
- * onFinish to set the view model's stateLiveData to true and then back to false around the
- * request. The other six leave that flag alone. Nothing is cached or merged, so every call starts
- * a new request with exactly the arguments given.
+ * message straight to the caller's DataCallback. Four of the methods share LoadingResultCallback,
+ * which does that forwarding and also sets the view model's stateLiveData to true and then back
+ * to false around the request. The other six implement ResultCallback directly and leave that
+ * flag alone. Nothing is cached or merged, so every call starts a new request with exactly the
+ * arguments given.
  */
 package app.vehicle.leader.request
 
@@ -21,12 +22,40 @@
 import com.quamerel.sfm.leader.vehicle.data.TotalMileageEntity
 
 /**
- * viewModel is kept as a property so the anonymous callbacks can reach stateLiveData; the same
+ * viewModel is kept as a property so LoadingResultCallback can reach stateLiveData; the same
  * instance is also handed to BaseLauncher.
  */
 class VehicleStatsLoader(private val viewModel: BaseViewModel) : BaseLauncher(viewModel) {
 
     /**
+     * Shared by the requests that report progress through stateLiveData. Subclasses only supply
+     * fetchData.
+     */
+    private abstract inner class LoadingResultCallback<T : Any>(
+        private val callback: DataCallback<T>
+    ) : ResultCallback<T> {
+        // The base start runs first, then stateLiveData is raised to true for the duration of
+        // the request.
+        override fun start() {
+            super.start()
+            viewModel.stateLiveData.value = true
+        }
+
+        // onSuccess is the only DataCallback method called here, so the caller hears nothing
+        // back from this object when no success is reported.
+        override fun onSuccess(data: T?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+
+        // The base onFinish runs first. Only then is stateLiveData set back to false, closing
+        // the true span opened in start.
+        override fun onFinish() {
+            super.onFinish()
+            viewModel.stateLiveData.value = false
+        }
+    }
+
+    /**
      * Despite the method name, the request sent is VehicleRepository.removeVehicle with this id. A
      * null id is forwarded unchanged, and the repository decides what it means.
      */
@@ -34,29 +63,9 @@
         id: Int?,
         callback: DataCallback<Any>
     ) {
-        launchResult(object : ResultCallback<Any> {
-            // The base onFinish runs first. Only then is stateLiveData set back to false, closing
-            // the true span opened in start.
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value = false
-            }
-
+        launchResult(object : LoadingResultCallback<Any>(callback) {
             override suspend fun fetchData(): BaseResponse<Any>? {
                 return VehicleRepository.instance.removeVehicle(id)
-            }
-
-            // onSuccess is the only DataCallback method called here, so the caller hears nothing
-            // back from this object when no success is reported.
-            override fun onSuccess(data: Any?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            // The base start runs first, then stateLiveData is raised to true for the duration of
-            // this request.
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
@@ -69,23 +78,9 @@
         key: String?,
         callback: DataCallback<Any>
     ) {
-        launchResult(object : ResultCallback<Any> {
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value = false
-            }
-
+        launchResult(object : LoadingResultCallback<Any>(callback) {
             override suspend fun fetchData(): BaseResponse<Any>? {
                 return VehicleRepository.instance.unbindDevice(key)
-            }
-
-            override fun onSuccess(data: Any?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
@@ -99,23 +94,9 @@
         type: String?,
         callback: DataCallback<List<EnergyTypeEntity>>
     ) {
-        launchResult(object : ResultCallback<List<EnergyTypeEntity>> {
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value = false
-            }
-
+        launchResult(object : LoadingResultCallback<List<EnergyTypeEntity>>(callback) {
             override suspend fun fetchData(): BaseResponse<List<EnergyTypeEntity>>? {
                 return VehicleRepository.instance.getEnergyTypeList(vehicleType, type)
-            }
-
-            override fun onSuccess(data: List<EnergyTypeEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
@@ -166,23 +147,9 @@
         map: HashMap<String, Any>,
         callback: DataCallback<OperationEntity>
     ) {
-        launchResult(object : ResultCallback<OperationEntity> {
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value = false
-            }
-
+        launchResult(object : LoadingResultCallback<OperationEntity>(callback) {
             override suspend fun fetchData(): BaseResponse<OperationEntity>? {
                 return VehicleRepository.instance.getOperation(map)
-            }
-
-            override fun onSuccess(data: OperationEntity?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
